The code that fills a rank row is harder to follow than the little it does. It reads the gold amount only to test it and then do nothing. It chooses the rank badge through a five-way position chain whose last two branches are identical. It also rounds the background with a variable called radius16 that is really 2 dp. Please tidy this so the badge order can be read and extended in one place, and nothing is computed without being used. Every row must look exactly as it does today, and code that uses the adapter must not need to change.

Binding a row comes down to four things: the requirement text, the shown amount, a rounded white background and a rank badge. The present method does all of that inline, and mixes in a step with no effect. The result is correct, but a reader has to check several lines just to learn that they don't matter. I want the method to say what a row consists of and leave the details to small named pieces.

The clearest dead weight is goldmoney. It is read from the bean, passed to TextUtils.isEmpty, and the if body is empty. Whether the value is null, empty or "5", nothing on the row differs. I can drop the local and the check together, and then the TextUtils import has no use left in this code. The one thing that disappears at run time is the call to getGoldmoney, which is probably a plain bean getter; that is worth a quick look, because a getter with a side effect would be the only way this could be noticed.

I considered whether the empty check marks an intention, such as hiding the amount when there is no gold value. The code doesn't support that reading: tvPriceWx is filled from showmoney and then set to VISIBLE unconditionally. Inventing a fallback would change what users see, so I treat the check as a leftover and leave the amount handling as it is. That includes the string prefix that shows a null amount as the text "null", since the existing comment describes it as known behaviour.

The badge chain is really a lookup table written as control flow. Positions 0, 1 and 2 map to the first three images, position 3 maps to img_xxx_rank_four, and the else branch maps to that same image. The branch for position 3 therefore adds nothing. Adding a fifth badge today would mean inserting another branch and also remembering that else still points at the fourth image. An ordered array with a rule that later rows reuse its last entry expresses the same mapping, and a new image becomes one more line in the array.

For the lookup I clamp the index with Math.min against the last array index. Position 0 reaches img_xxx_rank_one through the first branch today, and with the array it is min(0, 3) = 0, the same image. Position 5 falls through to else today and gets img_xxx_rank_four; with the array it is min(5, 3) = 3, which is again img_xxx_rank_four. Position 3 is the boundary, and it lands on index 3 without any clamping.

The one input where chain and array differ is a negative position: the chain would send it to else, while the array would throw. That can't reach the lookup, because the bind method calls lists.get(position) first and a negative index already fails there. So I see no need for a lower bound, which would only suggest a case that doesn't exist.

The other option for the badge is to shorten the chain by deleting the redundant branch, or to turn it into a switch. Either removes a little repetition but still keeps one setBackgroundResource call per badge and spreads the order over several branches. With the array, that call appears once, and the order of the images is the only thing left to maintain. Since the resource ids are plain ints, a static int array is enough, and no new type is needed.

The background has a naming problem more than a logic problem. The variable radius16 holds the result of dip2px for 2, so the name suggests a value eight times too large. I give the 2 a constant that states its unit and call the local simply radius. The colour is parsed from "#FFFFFF" on every bind; Color.WHITE is the same opaque white, 0xFFFFFFFF, so using it skips the parsing and gives the same fill. All four corners still get the same radius.

Callers need care because one of them creates this adapter as an anonymous subclass with its own onBindViewHolder, and also calls setWx. I therefore leave the constructor, the bind signature and the holder type alone. The helpers and constants are private, so they add nothing that the subclass could override by accident. The badge lookup needs no instance state and can be static, while the background helper needs the context for the dp conversion and stays an instance method.

A test worth having would bind rows at positions 0 to 5 and check that the first three get distinct badges and that 3, 4 and 5 all get img_xxx_rank_four. It should also bind an entry with an empty goldmoney next to one with a value, keep everything else equal, and expect the same text and a visible amount for both. Those two checks pin down what this cleanup must preserve. The background is best confirmed by eye on a device, where the corners should look unchanged.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,20 @@
 import java.util.List;
 
 public class CPLWorkThreeItemAdapter extends RecyclerView.Adapter<CPLWorkThreeItemAdapter.ViewHolder> {
+
+    /**
+     * Rank badges in list order. Rows past the last entry reuse the last badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.img_xxx_rank_one,
+            R.mipmap.img_xxx_rank_two,
+            R.mipmap.img_xxx_rank_three,
+            R.mipmap.img_xxx_rank_four
+    };
+    /**
+     * Corner radius of the row background, in dp.
+     */
+    private static final int CORNER_RADIUS_DP = 2;
 
     private List<OtherChongJiData.ExtraListBean.RanklistBean> lists;
     private Context context;
@@ -60,11 +73,7 @@
         ItemCplWorkOtherItemBinding binding = holder.getBinding();
         OtherChongJiData.ExtraListBean.RanklistBean ranklistBean = lists.get(position);
         String require = ranklistBean.getRequire();
-        String goldmoney = ranklistBean.getGoldmoney();
         String showmoney = ranklistBean.getShowmoney();
-        if (TextUtils.isEmpty(goldmoney)){
-
-        }
         binding.tvDes.setText(require);
 
         // Prefixing an empty string turns a null showmoney into the text "null".
@@ -72,31 +81,31 @@
         AppUtils.setTextCustomeSize(context,binding.tvPriceWx);
 
         binding.tvPriceWx.setVisibility(View.VISIBLE);
-        float radius16 = ScreenUtils.dip2px(2, context);
-        // All four corners get the same radius.
-        BackGradientDrawableUtils.setBackCornersSolid(binding.llTop, Color.parseColor("#FFFFFF"), new float[]{radius16, radius16, radius16, radius16});
-
-        // Rank badge by position; everything from the fourth on uses the same badge
-        if (position==0){
-            // Example: the sixth entry, position 5, falls to the else branch and gets the same
-            // badge as position 3.
-            binding.ivRank.setBackgroundResource(R.mipmap.img_xxx_rank_one);
-        }else if (position==1){
-            binding.ivRank.setBackgroundResource(R.mipmap.img_xxx_rank_two);
-        }else if (position==2){
-            binding.ivRank.setBackgroundResource(R.mipmap.img_xxx_rank_three);
-        }else if (position==3){
-            binding.ivRank.setBackgroundResource(R.mipmap.img_xxx_rank_four);
-        }else {
-            binding.ivRank.setBackgroundResource(R.mipmap.img_xxx_rank_four);
-        }
-
+        bindBackground(binding);
+        binding.ivRank.setBackgroundResource(rankBadgeFor(position));
     }
 
     @Override
     public int getItemCount() {
         // One row per rank entry of the parent group.
         return lists.size();
+    }
+
+    /**
+     * Gives the row a solid white background with the same radius on all four corners.
+     */
+    private void bindBackground(ItemCplWorkOtherItemBinding binding) {
+        float radius = ScreenUtils.dip2px(CORNER_RADIUS_DP, context);
+        BackGradientDrawableUtils.setBackCornersSolid(binding.llTop, Color.WHITE, new float[]{radius, radius, radius, radius});
+    }
+
+    /**
+     * Picks the rank badge by position. Example: the sixth entry, position 5, gets the same
+     * badge as position 3.
+     */
+    private static int rankBadgeFor(int position) {
+        int lastBadge = RANK_BADGES.length - 1;
+        return RANK_BADGES[Math.min(position, lastBadge)];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
